The soft-key bar gives no sign that a soft key is being pressed, and it acts on any release it sees. If a soft key is still held when a new bar is shown, for example when the key that opened the screen is released, that release fires the new bar's action at once. Players can skip a screen by accident this way. A release should act only when it ends a press made while the bar is shown. While a soft key is held, its label should be drawn highlighted on whichever side it sits, including when the labels are reversed.

Today `onKey` returns at once for presses (`pressed` true) and treats every release of key 0 or 1 as a command. Nothing records what happened before that release. So when `show` installs a new pair of labels and codes while the player's finger is still on a soft key, the next release runs the new `confirmCode` through `BattleClient.showState`, or routes the new `cancelCode` through the screen and `ActionDispatcher`. The player never asked for that action. The only check is `visible`, and `show` sets `visible` to true before any key has been touched on the new bar.

Here is a concrete case. Say key 1 is held down and the previous screen's handling calls `show("Back", c, "OK", k)`. When key 1 comes up, the present code reaches `case 1` and calls `BattleClient.showState(k)`, so the freshly shown screen is left without the player confirming anything. The release of a key pressed for one bar acts on the next bar.

The fix is to have the bar remember which soft key went down while it was shown. I give the class one more static field, `heldKey`, with -1 meaning no key is held. A press of key 0 or 1 records that key. A release acts only if it matches `heldKey`, and acting clears it back to -1. `show` also resets `heldKey` to -1, so a press made before the new bar existed cannot arm it. In the example, the release of key 1 now finds `heldKey` at -1 and is ignored. A later press and release of key 1 calls `showState(k)` as before.

I thought about gating on time instead, for example ignoring releases that come within a few frames of `show`. The file has no clock and no frame counter, and a slow release would still slip through. Pairing presses with releases uses only what `onKey` already receives, so I prefer it. I also considered clearing `visible` while a key is held, but `visible` also controls painting, and hiding the bar would be the wrong response to a press.

Once the class knows which key is held, painting it is cheap, and it gives the player the feedback the bar lacks. The highlight has to follow the labels, not the key numbers. `show` keeps `cancelCode` on key 0 and `confirmCode` on key 1, and only swaps the label text when `BattleClient.reverseSoftKeys` is set. The cancel label (`leftLabel`) therefore ends up in `leftText` normally and in `rightText` when reversed. So key 0's label is on the left exactly when `reverseSoftKeys` is false, and key 1's label is on the left exactly when it is true. That comes down to one comparison: the held label is on the left when `(heldKey == 0) != BattleClient.reverseSoftKeys`. In `paint` I compute `leftHeld` and `rightHeld` from that, and require that `heldKey` is actually 0 or 1.

For the highlight itself I fill a rectangle behind the held label in the dark label colour -15260369 and draw that label in white (-1). The other label keeps its dark text on the shaded gradient. When the label loop runs, `barTop` has already been moved to the bar's middle line by `barTop += 15`, so the bar's top row is `barTop - 15`. A fill starting at `barTop - 13` with height 27 leaves two gradient rows above and below. With screen height 320 the bar starts at 289, `barTop` is 304 during labels, and the fill covers rows 291 to 317. That leaves rows 318 and 319 shaded below it and rows 289 and 290 shaded above it. The width is the label's `stringWidth` from `graphics.getFont()` plus 2. On the left the fill starts at x 0, which covers the label drawn at x 1 with one pixel to spare on both sides. On the right it starts at `screenWidth - width` and runs to the edge, which fits the TOP|RIGHT anchor that ends the label at `screenWidth - 1`. `getFont` and `stringWidth` belong to the lcdui API the file already imports through `Graphics`, so I need no new import.

There are a few edge cases. If the held key's label is null, nothing is highlighted, because the fill sits inside the existing null checks for each label. A press while `visible` is false is ignored, as now. A press of some other key number does not touch `heldKey`, so it neither arms nor disarms the bar. If the player presses key 0 and then key 1 before letting go, the later press wins. The release of key 0 is then ignored and the release of key 1 acts. I find that reasonable, because the highlight has moved to key 1 by then. The screen handling on the cancel path (`BattleClient.screen.handleKey(5, false)` first, then `ActionDispatcher.dispatchAction(cancelCode, null)`) stays exactly as it is. Only the gate in front of the switch changes.

`reset` also has to clear `heldKey`, or a key held across a reset would still count. Its doc comment says a release still acts after a reset and that a cancel dispatches -1. That remains true, but now only for a press and release made after the reset, so I reword the comment to say so. The class header also describes `onKey`, and I extend it to mention the press pairing and the highlight so it stays accurate.

A caller can notice one change: a soft-key release with no matching press on the current bar now does nothing. The inline comment "Acts on release only; presses (pressed true) are ignored" becomes false, so I replace it with one that explains the pairing. Presses still never act on their own. Whoever calls `onKey` probably already forwards both presses and releases, since the method takes the `pressed` flag. That still needs to be checked: if only releases were forwarded, the soft keys would stop working. The highlight shows up only if the bar is repainted after a press. The game loop probably repaints every frame, but that also needs to be checked.

A test should pin down several things. A release with no press after `show` triggers neither `showState` nor `dispatchAction`. A press then release of key 1 calls `showState(confirmCode)` once, and a second release without a new press does nothing. A press of key 0 then release of key 0 still gives the screen key 5 first. Calling `show` between a press and its release disarms the release. On the painting side, with `reverseSoftKeys` false a held key 0 highlights the left label. With it true the same key highlights the right label, which is where the cancel label is drawn in that mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom soft-key bar and maps soft-key releases to actions. show stores the two labels,
  * swapped when BattleClient.reverseSoftKeys is set, and the two codes. paint draws a shaded bar
- * with the labels. onKey sends the confirm code straight to showState and routes the cancel code
- * through the current screen and then ActionDispatcher.
+ * with the labels, highlighting the label of a soft key that is held down. onKey acts only on the
+ * release of a soft key that was pressed while the bar was shown: it sends the confirm code
+ * straight to showState and routes the cancel code through the current screen and then
+ * ActionDispatcher.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
     private static int cancelCode;
     private static int confirmCode;
     private static boolean visible;
+    // Soft key (0 or 1) pressed while this bar was shown and not yet released, or -1.
+    private static int heldKey = -1;
 
     public static void show(final String leftLabel, final int cancelCode, final String rightLabel, final int confirmCode) {
         SoftKeys2.visible = true;
+        // A key already held when the bar appears belongs to the previous screen.
+        SoftKeys2.heldKey = -1;
         // Only the labels swap; cancelCode stays on key 0 and confirmCode on key 1.
         if (BattleClient.reverseSoftKeys) {
             SoftKeys2.leftText = rightLabel;
@@ -51,22 +57,49 @@
             graphics.drawRect(-1, barTop - j, 1 + BattleClient.screenWidth, j << 1);
             color += 197379;
         }
+        // Key 0 carries the cancel label, which show puts on the right when reverseSoftKeys is set.
+        final boolean held = SoftKeys2.heldKey == 0 || SoftKeys2.heldKey == 1;
+        final boolean leftHeld = held && (SoftKeys2.heldKey == 0) != BattleClient.reverseSoftKeys;
+        final boolean rightHeld = held && !leftHeld;
+        // A held label gets a dark box leaving two shaded rows above and below, and light text.
         if (SoftKeys2.leftText != null) {
-            graphics.setColor(-15260369);
+            if (leftHeld) {
+                final int width = graphics.getFont().stringWidth(SoftKeys2.leftText) + 2;
+                graphics.setColor(-15260369);
+                graphics.fillRect(0, barTop - 13, width, 27);
+            }
+            graphics.setColor(leftHeld ? -1 : -15260369);
             graphics.drawString(SoftKeys2.leftText, 1, textY, 0);
         }
         if (SoftKeys2.rightText != null) {
-            graphics.setColor(-15260369);
+            if (rightHeld) {
+                final int width = graphics.getFont().stringWidth(SoftKeys2.rightText) + 2;
+                graphics.setColor(-15260369);
+                graphics.fillRect(BattleClient.screenWidth - width, barTop - 13, width, 27);
+            }
+            graphics.setColor(rightHeld ? -1 : -15260369);
             // Anchor 24 is TOP|RIGHT, so the label ends one pixel from the right edge.
             graphics.drawString(SoftKeys2.rightText, BattleClient.screenWidth - 1, textY, 24);
         }
     }
 
     public static void onKey(final boolean pressed, final int softKey) {
-        // Acts on release only; presses (pressed true) are ignored.
-        if (!SoftKeys2.visible || pressed) {
+        // A press only marks the key as held. A release acts only when it ends a press of the same
+        // soft key made while this bar was shown, so a key still held from an earlier screen
+        // cannot trigger this bar's action.
+        if (!SoftKeys2.visible) {
             return;
         }
+        if (pressed) {
+            if (softKey == 0 || softKey == 1) {
+                SoftKeys2.heldKey = softKey;
+            }
+            return;
+        }
+        if (SoftKeys2.heldKey != softKey) {
+            return;
+        }
+        SoftKeys2.heldKey = -1;
         switch (softKey) {
             case 1: {
                 BattleClient.showState(SoftKeys2.confirmCode);
@@ -89,11 +122,12 @@
     }
 
     /**
-     * visible stays set, so paint stops only because both labels are null, while a release still
-     * acts. A cancel dispatches -1, which masks to -4096, matches no group and reaches
-     * showState(-1).
+     * visible stays set, so paint stops only because both labels are null, while a soft key pressed
+     * and released after the reset still acts. A cancel dispatches -1, which masks to -4096,
+     * matches no group and reaches showState(-1). A key held across the reset is forgotten.
      */
     public static void reset() {
+        SoftKeys2.heldKey = -1;
         SoftKeys2.rightText = null;
         SoftKeys2.leftText = null;
         SoftKeys2.confirmCode = -1;
